When a guru definition is requested with the files missing from its menu, XML files in subfolders of the guru's directory are handled by bare file name. A file in a subfolder is therefore offered under a name that does not say where it is, and it is left out altogether when the menu has an entry with the same name for another folder. Unlisted files should be offered by their path below the guru's directory, with forward slashes, and judged against the menu by that path. Files directly in the guru's directory must appear as they do today.

The scan uses Files.walk, so it finds XML files at every depth below the guru directory. It then turns each hit into a File and works only with f.getName(), both when it asks the menu whether the file is known and when it collects the name of an unlisted file. The folder part is lost at that moment. The existing comment even admits that only the bare name is matched, so the walk and the comparison disagree about what identifies a file.

Take a directory with a.xml, b.xml, reports/a.xml and reports/c.xml, and a menu whose only entry is a.xml. Under the present lines, both a.xml files ask for "a.xml", both are found, and reports/a.xml silently disappears. The names collected are b.xml and c.xml, and c.xml does not exist directly in the guru directory. With the path kept, the collected names are b.xml, reports/a.xml and reports/c.xml, each of which leads to a real file.

The opposite error is there too. If the menu has an entry reports/c.xml, the present code asks for "c.xml". Assuming findByFileName compares the whole stored name, which I still have to check, that lookup fails and a file already in the menu is offered a second time as unlisted. Asking for "reports/c.xml" finds the entry and leaves the file out. Two unlisted files that share a name in different folders also stop producing two identical names.

One alternative is to limit the walk to the top level. That would remove the misleading names, but it would also drop every file in a subfolder from the result, and the walk is plainly meant to reach them. Another is to keep the bare name for the comparison and use the path only for display, but then reports/a.xml stays hidden behind a.xml. The path has to serve for both, so I compute it once, in the stream, and carry strings from there on.

The name comes from relativizing each walked path against the guru directory. The walk starts from the same Paths.get(gd), so every result carries that prefix and the remainder is what I want. I build this base path inside the try body, where a bad directory value still ends up in the existing catch blocks. The platform separator becomes a forward slash, so the names do not depend on the system the server runs on.

Menu definitions may have been written with backslashes, and such an entry should still count as a reference. I therefore ask the menu for the forward-slash form first and for the backslash form after that. For a file directly in the guru directory the two forms are the same string, equal to the old f.getName(), so its outcome and its name do not change. The order of the names stays that of the walk, and the .xml filter stays as it is.

GuruMenuRest builds this entity from a guru and an include flag, and that constructor call needs no change. What its clients notice is that items from subfolders now carry a name such as reports/c.xml. Whatever opens a guru file by name probably resolves it against the guru directory, which makes the longer name the useful one, but that has to be confirmed. The class comment should also say how these items are named, since that becomes part of what the view promises.

A test should use a temporary guru directory with the four files above and pin down the three collected names. A second case should put reports/c.xml in the menu, once with each kind of slash, and expect it to be absent from the extra group. A third, with files only at the top level, should give plain file names.

@@ -4,7 +4,8 @@
  * and environment lists to arrays of titles and labels. When includeNotInMenu is set,
  * loadNotInMenu then scans the guru's directory for .xml files that no menu entry references. It
  * appends them as items under an extra group at the end of the root menu, so it must run after the
- * menu, directory and flag are set.
+ * menu, directory and flag are set. Each appended item is named by its path below the guru's
+ * directory, with forward slashes, so a file in a subfolder keeps its folder in the name.
  */
 package com.obnotra.karmadbi.rest.entities.guru;
 
@@ -110,17 +111,19 @@
 		if (!this.isIncludeNotInMenu()) {
 			return;
 		}
-		// Files.walk descends into subfolders, so .xml files at any depth are found, but only the
-		// bare file name is later matched against the menu.
+		// Files.walk descends into subfolders, so .xml files at any depth are found. Each one is
+		// identified by its path below the guru directory, which tells apart files that share a
+		// name in different folders.
 		String gd = KarmaDBiProperties.getGuruDir(this.getDir());
-		List<File> filesInFolder = null;
+		List<String> fileNames = null;
 		List<String> filesNotInMenu = new ArrayList<String>();
 		
 		try (Stream<Path> paths = Files.walk(Paths.get(gd))) {
-			filesInFolder = paths
+			Path guruPath = Paths.get(gd);
+			fileNames = paths
 			    .filter(Files::isRegularFile)
 			    .filter(p -> p.toString().endsWith(".xml"))
-			    .map(Path::toFile)
+			    .map(p -> toGuruFileName(guruPath, p))
 			    .collect(Collectors.toList());
 		} catch (IOException e) {
 			// A failed walk leaves the menu unchanged; the IOException is printed and any other
@@ -133,12 +136,12 @@
 			return;
 		}
 		
-		for( File f: filesInFolder ) {
+		for( String fileName: fileNames ) {
 			Menu m = g.getMenu();
-			// A file counts as unlisted when no menu entry carries its name; e.g. with a.xml and
-			// b.xml on disk and only a.xml in the menu, b.xml alone is collected.
-			if (m.findByFileName(f.getName())==null) {
-				filesNotInMenu.add(f.getName());
+			// A file counts as unlisted when no menu entry carries its path; e.g. with a.xml and
+			// reports/a.xml on disk and only a.xml in the menu, reports/a.xml alone is collected.
+			if (!isReferenced(m, fileName)) {
+				filesNotInMenu.add(fileName);
 			}
 		}
 
@@ -193,6 +196,24 @@
 		this.getGuruMenuRestEntity().setSubMenu(melNew);
 	}
 
+	/**
+	 * Returns the path of a file below the guru directory, with forward slashes on every platform.
+	 */
+	private static String toGuruFileName(Path guruPath, Path file) {
+		return guruPath.relativize(file).toString().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Tells whether a menu entry points to the file. Menu definitions may separate folders with
+	 * either kind of slash, so both spellings are looked up.
+	 */
+	private static boolean isReferenced(Menu m, String fileName) {
+		if (m.findByFileName(fileName)!=null) {
+			return true;
+		}
+		return m.findByFileName(fileName.replace('/', '\\'))!=null;
+	}
+
 	public String[] getEnvironments() {
 		return environments;
 	}
